The row-height menu does not keep the table's row height inside the range it is meant to have. Each step is 6 pixels, and a step is allowed whenever the current height is still inside the limits of 15 and 36. A step can therefore overshoot, for example 16 going to 10 or 32 going to 38. The two ends of the range are also checked differently in different places. At exactly 36, one check disables "increase" and another keeps it enabled. Row height should always stay between 15 and 36, and the increase and decrease items should agree with that wherever their state is decided. The auto-width check box should also stop showing a state that the table does not have.

Today the popup offers three row-height controls: increase, decrease and an auto-width check box. Increase adds 6 to `getRowHeight()` and decrease subtracts 6. The only guard is the enabled state of the two menu items, and that state is decided in three different places, using six different comparisons against the literal numbers 15 and 36.

The constructor disables increase only when the height is strictly greater than 36. It disables decrease only when the height is strictly below 15. The increase branch of `actionPerformed` disables increase once the height is `>= 36`. The decrease branch disables decrease once it is `<= 15`. `canIncreaseRowHeight` answers `<= 36` and `canDecreaseRowHeight` answers `>= 15`. The owning editor panel feeds these last two straight into `setItemsEnabled` when it restores the items after disabling them.

At exactly 36 the three places disagree. A step inside the menu disables increase. If the menu is then rebuilt, or the panel re-enables the items through `canIncreaseRowHeight`, increase comes back on and one more click takes the rows to 42. The same happens at 15 for decrease: a later step goes to 9.

Even apart from the edges, nothing clamps the arithmetic. A standard JTable starts at a row height of 16. Decrease is enabled there because 16 is not below 15. One click therefore gives 10, and only after that is the item disabled. Going up, 16, 22, 28, 34 and then 40 shows the same overshoot. The menu allows a step based on where the height is, not on where it would land.

The fix I want is to give the range one definition and let every decision come from it. I introduce private constants for the minimum (15), the maximum (36) and the step (6). All the checks become either the two `can…` methods or a small method that feeds them into the existing `setItemsEnabled`.

The bounds become inclusive limits on the height itself. Increase is possible while the height is strictly below the maximum. Decrease is possible while it is strictly above the minimum. Once the height sits on a limit, the matching item is off in every code path.

The step itself moves into one helper that takes a signed delta. It computes the target height direction-aware. For a positive delta it does nothing if the height is already at or above the maximum, and otherwise moves to `Math.min(current + delta, max)`. For a negative delta it mirrors that with the minimum.

I deliberately avoid a plain two-sided clamp. A row height that some other part of the program set outside the range would then jump the wrong way. Suppose the height is 40 and increase is called anyway: clamping 46 into the range would shrink the rows to 36. Suppose the height is 12 and decrease is called: it would grow them to 15. With the direction check, 40 can only go down and 12 can only go up, and each moves by at most one step.

The helper also absorbs the two nearly identical blocks that the increase and decrease branches carry today. Both remember the selected row and column, change the height, restore the column selection, scroll to the cell and restore the row selection. Only the decrease branch calls `invalidate` and `repaint`. I let the shared path do those for both directions, which does no harm when rows grow.

The order of the selection calls stays as it is. Scrolling still uses `getCellRect` with the remembered row even when that row is -1, so the behaviour without a selection does not change. The local variable for `owner.table` is typed as `JTable`; that type is probably its declared type or a supertype of it, which is worth confirming when it compiles. After the change, the helper refreshes both items from the `can…` methods rather than flipping one of them by hand.

Worked examples make the difference concrete. Start at 16 and choose decrease. Today the rows become 10 and decrease is disabled. With the change the rows become 15, decrease is disabled and increase is enabled. Start at 32 and choose increase. Today the rows become 38 and increase is disabled. With the change they become 36 and increase is disabled.

Start at exactly 36 with a freshly built menu. Today increase is enabled, and `canIncreaseRowHeight` reports true. With the change increase is disabled and the method reports false. That boundary answer is the one visible change for the editor panel. When it re-enables items after a dirty period, the item now stays off at the limits instead of reappearing.

The auto-width check box has a smaller but related problem. It is a local variable in the constructor, so nothing can ever update it. Swing flips a `JCheckBoxMenuItem`'s selection before its listeners run. When `owner.isDirty()` makes `actionPerformed` return early, the box already shows the opposite of the table's real resize mode, and it keeps doing so.

I keep the item in a field and add a method that sets its selection from `getAutoResizeMode() != AUTO_RESIZE_OFF`. It is called on the dirty early return and just before the popup is shown, so every appearance of the menu reflects the table. I do not refresh the enabled state of increase and decrease at show time. The panel deliberately disables both through `setItemsEnabled(false, false)`, and overriding that on every show would undo its decision.

The `skipFlag` checks after each branch are left exactly where they are, and the same goes for the constructor's initial selection logic for the check box. That logic collapses into a single boolean expression with the same meaning. The action-command comparisons against the translated labels also stay, since how the source is identified is not what this task is about. The names `canIncreaseRowHeight`, `canDecreaseRowHeight` and `setItemsEnabled` keep their signatures, so both panels that build this menu compile unchanged.

A test should pin down the edge cases:
- From 16, two decreases give 15 and then stay at 15.
- From 32, two increases give 36 and then stay at 36.
- At 15 and at 36 the two `can…` methods return false for the matching direction, and the items agree right after construction.
- A height of 40 set elsewhere can be decreased to 34 but not increased. A height of 12 can be increased to 18 but not decreased.
- With the owner dirty, activating the auto-width item leaves the table's resize mode alone and the check box still shows it.

@@ -16,7 +16,12 @@
     protected JPopupMenu popupMenu;
     protected JMenuItem increaseItem;
     protected JMenuItem decreaseItem;
+    protected JCheckBoxMenuItem autoWidthItem;
     final GekCodeEditorPanel owner;
+    // Row height range (inclusive) and the amount one menu step changes it by.
+    private static final int MIN_ROW_HEIGHT = 15;
+    private static final int MAX_ROW_HEIGHT = 36;
+    private static final int ROW_HEIGHT_STEP = 6;
     private static final String encodedAutoWidthItem;
     private static final String encodedIncreaseItem;
     private static final String encodedDecreaseItem;
@@ -26,15 +31,11 @@
         this.popupMenu = null;
         this.increaseItem = null;
         this.decreaseItem = null;
+        this.autoWidthItem = null;
         this.popupMenu = new JPopupMenu();
-        JCheckBoxMenuItem checkBoxMenuItem = null;
-        if (this.owner.table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
-            checkBoxMenuItem = new JCheckBoxMenuItem(ResourceStrings2.translate(RowHeightPopupMenu6.encodedAutoWidthItem), false);
-        }
-        else {
-            checkBoxMenuItem = new JCheckBoxMenuItem(ResourceStrings2.translate(RowHeightPopupMenu6.encodedAutoWidthItem), true);
-        }
-        checkBoxMenuItem.addActionListener(this);
+        this.autoWidthItem = new JCheckBoxMenuItem(ResourceStrings2.translate(RowHeightPopupMenu6.encodedAutoWidthItem),
+                this.owner.table.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF);
+        this.autoWidthItem.addActionListener(this);
         (this.increaseItem = new JMenuItem(ResourceStrings2.translate(RowHeightPopupMenu6.encodedIncreaseItem))).addActionListener(this);
         (this.decreaseItem = new JMenuItem(ResourceStrings2.translate(RowHeightPopupMenu6.encodedDecreaseItem))).addActionListener(this);
         this.popupMenu.add(menu);
@@ -42,21 +43,14 @@
         this.popupMenu.add(this.increaseItem);
         this.popupMenu.add(this.decreaseItem);
         this.popupMenu.addSeparator();
-        this.popupMenu.add(checkBoxMenuItem);
-        if (this.owner.table.getRowHeight() > 36) {
-            this.increaseItem.setEnabled(false);
-            if (ValueEntryPanel.skipFlag == 0) {
-                return;
-            }
-        }
-        if (this.owner.table.getRowHeight() < 15) {
-            this.decreaseItem.setEnabled(false);
-        }
+        this.popupMenu.add(this.autoWidthItem);
+        this.updateItemsEnabled();
     }
     
     public void actionPerformed(final ActionEvent actionEvent) {
         final int skipFlag = ValueEntryPanel.skipFlag;
         if (this.owner.isDirty()) {
+            this.syncAutoWidthItem();
             return;
         }
         if (actionEvent.getActionCommand().equals(ResourceStrings2.translate(RowHeightPopupMenu6.encodedAutoWidthItem))) {
@@ -72,61 +66,78 @@
             }
         }
         if (actionEvent.getActionCommand().equals(ResourceStrings2.translate(RowHeightPopupMenu6.encodedIncreaseItem))) {
-            final int selectedRow = this.owner.table.getSelectedRow();
-            final int selectedColumn = this.owner.table.getSelectedColumn();
-            this.owner.table.setRowHeight(this.owner.table.getRowHeight() + 6);
-            this.decreaseItem.setEnabled(true);
-            if (selectedColumn != -1) {
-                this.owner.table.setColumnSelectionInterval(selectedColumn, selectedColumn);
-            }
-            final Rectangle cellRect = this.owner.table.getCellRect(selectedRow, this.owner.table.getSelectedColumn(), true);
-            this.owner.table.scrollRectToVisible(cellRect);
-            if (selectedRow != -1) {
-                this.owner.table.setRowSelectionInterval(selectedRow, selectedRow);
-            }
-            if (this.owner.table.getRowHeight() >= 36) {
-                this.increaseItem.setEnabled(false);
-            }
+            this.changeRowHeight(RowHeightPopupMenu6.ROW_HEIGHT_STEP);
             if (skipFlag == 0) {
                 return;
             }
         }
         if (actionEvent.getActionCommand().equals(ResourceStrings2.translate(RowHeightPopupMenu6.encodedDecreaseItem))) {
-            final int selectedRow2 = this.owner.table.getSelectedRow();
-            final int selectedColumn2 = this.owner.table.getSelectedColumn();
-            this.owner.table.setRowHeight(this.owner.table.getRowHeight() - 6);
-            this.owner.table.invalidate();
-            this.owner.table.repaint();
-            this.increaseItem.setEnabled(true);
-            if (selectedColumn2 != -1) {
-                this.owner.table.setColumnSelectionInterval(selectedColumn2, selectedColumn2);
-            }
-            final Rectangle cellRect2 = this.owner.table.getCellRect(selectedRow2, this.owner.table.getSelectedColumn(), true);
-            this.owner.table.scrollRectToVisible(cellRect2);
-            if (selectedRow2 != -1) {
-                this.owner.table.setRowSelectionInterval(selectedRow2, selectedRow2);
-            }
-            if (this.owner.table.getRowHeight() <= 15) {
-                this.decreaseItem.setEnabled(false);
-            }
+            this.changeRowHeight(-RowHeightPopupMenu6.ROW_HEIGHT_STEP);
             if (skipFlag == 0) {
                 return;
             }
         }
+        this.syncAutoWidthItem();
         this.popupMenu.show((Component)actionEvent.getSource(), this.owner.viewButton.getX(), this.owner.viewButton.getY() - 98);
     }
     
     public boolean canIncreaseRowHeight() {
-        return this.owner.table.getRowHeight() <= 36;
+        return this.owner.table.getRowHeight() < RowHeightPopupMenu6.MAX_ROW_HEIGHT;
     }
     
     public boolean canDecreaseRowHeight() {
-        return this.owner.table.getRowHeight() >= 15;
+        return this.owner.table.getRowHeight() > RowHeightPopupMenu6.MIN_ROW_HEIGHT;
     }
     
     public void setItemsEnabled(final boolean enabled, final boolean enabled2) {
         this.increaseItem.setEnabled(enabled);
         this.decreaseItem.setEnabled(enabled2);
+    }
+    
+    // Enables the increase/decrease items according to the current row height.
+    protected void updateItemsEnabled() {
+        this.setItemsEnabled(this.canIncreaseRowHeight(), this.canDecreaseRowHeight());
+    }
+    
+    // Makes the auto width check box reflect the table's actual resize mode.
+    protected void syncAutoWidthItem() {
+        this.autoWidthItem.setSelected(this.owner.table.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF);
+    }
+    
+    // Changes the row height by delta without stepping past MIN_ROW_HEIGHT or
+    // MAX_ROW_HEIGHT, keeping the current selection and scroll position.
+    protected void changeRowHeight(final int delta) {
+        final JTable table = this.owner.table;
+        final int currentHeight = table.getRowHeight();
+        int newHeight;
+        if (delta > 0) {
+            if (currentHeight >= RowHeightPopupMenu6.MAX_ROW_HEIGHT) {
+                this.updateItemsEnabled();
+                return;
+            }
+            newHeight = Math.min(currentHeight + delta, RowHeightPopupMenu6.MAX_ROW_HEIGHT);
+        }
+        else {
+            if (currentHeight <= RowHeightPopupMenu6.MIN_ROW_HEIGHT) {
+                this.updateItemsEnabled();
+                return;
+            }
+            newHeight = Math.max(currentHeight + delta, RowHeightPopupMenu6.MIN_ROW_HEIGHT);
+        }
+        final int selectedRow = table.getSelectedRow();
+        final int selectedColumn = table.getSelectedColumn();
+        table.setRowHeight(newHeight);
+        table.invalidate();
+        table.repaint();
+        if (selectedColumn != -1) {
+            table.setColumnSelectionInterval(selectedColumn, selectedColumn);
+        }
+        final Rectangle cellRect = table.getCellRect(selectedRow, table.getSelectedColumn(), true);
+        table.scrollRectToVisible(cellRect);
+        if (selectedRow != -1) {
+            table.setRowSelectionInterval(selectedRow, selectedRow);
+        }
+        this.updateItemsEnabled();
     }
     
     private static char[] encodeChars(final String s) {
